The fake back office in the tests gives one answer to every request and remembers only the last request. Screens that make several calls, such as saving a form and then reloading a list, cannot be tested properly. Each call gets the same body, so one of them receives a reply it cannot parse, and a test cannot check any request but the final one. Tests should be able to give different answers to different endpoints and to see every request in the order it arrived. Existing tests that set a single answer or read the last request must keep working unchanged.

Today the constructor binds an HttpServer to the port taken from APILinks.BASE_URL and registers one handler on "/". For each exchange the handler reads the body into lastBody and writes "METHOD uri" into lastRequest. It then sends the current value of the volatile answer field with status 200. This works for a test that triggers exactly one call. It breaks down once a screen talks to the back office more than once. Every call receives the same text, and each call overwrites the record of the one before it.

Take a screen that posts a form to a path ending in "save" and then asks a path ending in "list" for fresh rows. Under the present handler, a test that sets answer to a status object sees the list call receive that object too. A test that sets answer to "[]" instead leaves the save call without the status it expects. Afterwards lastRequest holds only "GET /…list", and the POST and its body are gone. The photo test already flips answer between "[]" and a status object partway through, and the collection test between "Service Unavailable" and "[]", and a test can only do that when it knows which call comes next.

What I want is twofold. A test should be able to register an answer for a path, with anything unregistered still getting answer. It should also be able to read the whole history of requests. I keep answer, lastRequest and lastBody exactly as they are, with the same names, formats and defaults. The try-with-resources users, the tests that assign answer, and the ones that parse lastBody all keep working. The new pieces only add to them.

For matching I use the path of the request URI, not the full URI. Query strings carry form data and ids that differ per run, so they should not decide which answer is sent. I match by suffix rather than by whole path. BASE_URL probably carries a directory part, and a test should not have to spell that out. If two registered suffixes both fit a path, the longer one wins, so a general suffix and a more specific one can coexist predictably. The registered answers live in a ConcurrentHashMap because the test thread writes them while the server's dispatcher thread reads them.

For history I keep two lists in arrival order: the "METHOD uri" strings in requests and the bodies in bodies, at matching indexes. I use CopyOnWriteArrayList so the test thread can iterate them while the server thread appends. HttpServer without an executor handles exchanges one at a time on its dispatcher thread, so the two appends for one exchange cannot interleave with another exchange. The indexes therefore stay aligned. The handler appends to both lists before it assigns lastBody and lastRequest. A test that waits with idleUntil until lastRequest is non-null therefore finds the lists already filled. Tests can also wait on requests.size() reaching a count.

I also add a query that returns the recorded requests whose path ends with a given suffix. Then a test can assert "exactly one POST to save" without scanning and parsing the strings itself. It reads the path back from the stored string with URI.create on the part after the first space. That part is exactly what getRequestURI().toString() produced, so it parses back to the same path.

With the new lines, the save-then-list example becomes: the test registers the status object for "save" and leaves answer as "[]". The POST receives the status object and the GET receives "[]". requests then holds the POST followed by the GET, and bodies holds the form followed by an empty string. lastRequest is still the GET, as before. A test that registers nothing gets exactly today's behaviour, because answerFor falls back to answer when no suffix matches.

The class comment currently says the server "keeps the request", which becomes too narrow, so I reword it to mention per-path answers and the full history. The import block gains URI, ArrayList, List, Map and the two concurrent collections. No other file needs to change. A test of this support should pin down that an unregistered path gets answer, that the longer suffix beats the shorter, and that requests and bodies keep arrival order across two calls.

@@ -14,8 +14,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,20 +29,29 @@
 
 /**
  * What the tests share: the launcher, the screen that a screen started, waiting for the back office's answer,
- * and a back office on the APILinks port that answers what the test gives and keeps the request.
+ * and a back office on the APILinks port that answers what the test gives, by default or for the paths it names,
+ * and keeps every request in the order it came.
  */
 public final class TestSupport implements AutoCloseable {
 
     public volatile String answer = "[]";
     public volatile String lastRequest, lastBody;
+    /** Every request in arrival order, as "METHOD uri", and the body of each at the same index. */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    public final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestSupport() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(APILinks.BASE_URL).getPort()), 0);
         server.createContext("/", exchange -> {
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            bodies.add(body);
+            requests.add(request);
+            lastBody = body;
+            lastRequest = request;
+            byte[] bytes = answerFor(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -47,6 +62,33 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /** From now on answers body to requests whose path ends with path; the others still get answer. */
+    public void answerOn(String path, String body) {
+        answers.put(path, body);
+    }
+
+    /** The requests so far, as "METHOD uri", whose path ends with path, in arrival order. */
+    public List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            if (URI.create(request.substring(request.indexOf(' ') + 1)).getPath().endsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The answer registered for the longest suffix of path, or answer when none fits. */
+    private String answerFor(String path) {
+        String best = null;
+        for (String key : answers.keySet()) {
+            if (path.endsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best == null ? answer : answers.get(best);
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
